When a collection is merged from models that carry their own "index" values, or from a JSON object keyed by index, each model is stored under its real index. Its child view state, though, is stored under the loop or iteration position. With indices 4 and 7, the models land at 4 and 7 but the states land at 0 and 1. Code that looks up a model's state by its key then finds nothing, or finds another item's state. Every merge path should store a model and its fresh view state under the same key.

The merge paths each do the same three things for every incoming entry. They record the model's view key in the type map, put the model into mModelCollection under some key, and, unless the merge comes from an item view click, add a new AODViewState as a child state of the target view. The problem is that the key used for the model and the key used for the child state are chosen separately. In mergeFromModelArray with hasIndexData set, the model goes under realIndex, which is subModel.getData().optInt("index"). The child state goes under the loop variable i. In mergeFromJSONObject the model goes under dataKey, parsed from the JSON key, and the child state again goes under i, the position in names(). The comments in both methods already admit this split.

The split only disappears in the paths where the two keys happen to coincide: the JSON array merge and the model array merge without index data, where both are i. Everywhere else the view state tree and the model collection disagree about which index belongs to which item. Consumers probably read models by key, as the thumbnail adapter does with getModelCollection().get(position), and would read states the same way. Under the present code such a lookup fetches a state that belongs to a different model, or no state at all.

Two examples make the gap concrete. First, take a model array with hasIndexData true whose models carry indices 4 and 7. Today the collection holds keys 4 and 7, but addChildState is called with 0 and then 1. Second, take a JSON object {"3": {...}, "5": {...}}. The order of names() is not something the code controls, so the model under 3 may be paired with child state 0 or with 1, and the one under 5 with the other. With the new code, the first case calls addChildState with 4 and 7, and the second with 3 and 5, whatever order names() returns.

The simplest sound way to make this hold for every path is to stop letting each path decide its own keys for the two stores. I introduce one private helper that takes a key, a model and the isItemViewClick flag. It calls updateTypeMap, puts the model under that key and, when the flag is false and the target view is an AODView, adds a fresh child state under the same key. All three merge loops then pick a single key and hand it to this helper. Since the pairing lives in one place, a future merge path cannot reintroduce the mismatch by accident.

I also pull out two small pieces of the logic that are currently written inline. The first picks the key for an array merge: the "index" field via optInt when hasIndexData is set, otherwise the array position. The second builds an AODModel from a JSON object using the target view's context, and returns null when the view is gone. The JSON array and JSON object merges had that construction and the liveness check duplicated word for word. Moving them into one helper keeps both merges short enough that the key choice is obvious at a glance. The model builder declares JSONException, as the merge methods already do, so whatever the AODModel constructor throws still reaches mergeData's catch blocks unchanged.

I considered the opposite fix: keep child states keyed by position and re-key the models by position too. That would defeat the purpose of hasIndexData and of JSON-object merges, which exist precisely so that data can arrive sparse and land at its real index. It would also break readers that call getModelCollection().get(position) with a real index. Another option is to keep both keyings and maintain a translation map between them. That adds state that must be kept in sync across clearModels, setModelCollection and every merge, for no gain over simply using one key. Aligning the state key to the model key is the least invasive choice.

Several behaviours must stay exactly as they are, and the new structure keeps them. The JSON array merge and the model array merge without index data used i for both stores before and still do, so their results do not change. On an item view click no child state is added on any path. updateTypeMap is still called before the model is put, so the type numbers come out in the same order for the same input. When the target view has been collected, the JSON merges still skip every entry, so after a JSON array merge clears the collection it stays empty, as the existing comment says.

The order of failures in mergeFromJSONObject stays the same. Integer.parseInt runs first and still lets NumberFormatException escape mergeData. Then the cast of data.get(key) to JSONObject can throw ClassCastException. Only after both does the view check happen. In the JSON array merge, the cast of data.get(i) likewise still happens before the liveness check. An element that is not an object therefore fails the same way it does now, even when the view is gone.

One edge case deserves attention: duplicate keys under hasIndexData. optInt returns 0 when "index" is missing or not numeric, so two such models both resolve to key 0. The collection already keeps the later model. With the new code addChildState is also called twice with key 0. What that does depends on AODViewState, which probably replaces the earlier entry. In any case the result is no worse than today, when the two states went under distinct loop positions rather than under the model's key. I state in the helper's comment that the child state is added again under the repeated key, rather than claiming what AODViewState does with it.

A subtle improvement comes for free. The old array-merge code called mTargetView.get() twice in the instanceof check and the cast. The view could in principle be collected between those calls. The helper reads the view once through getTargetView(), which already handles a null reference, and then tests and casts that local value. This is not the aim of the change, but it falls out of centralising the code and changes nothing for a live view.

createDataListForArticleGalleryLayout I leave alone. It already uses i for both the model and the state, so it has no mismatch. Its documented behaviour is that it does not update the type map and casts the target view to AODView without checking. Routing it through the new helper would change both, which this task does not ask for.

Several comments become false and must be rewritten. These are the class header's description of child states, the example in mergeFromModelArray that says states stay at loop positions 0 and 1, and the remark in mergeFromJSONObject that states are keyed by i. mergeData's and mergeFromModel's comments gain a short note that models and their states share keys. mergeFromModel inherits the fix because it delegates to mergeFromJSONObject.

Tests should pin down the key alignment on each path. A model array with hasIndexData true and indices 4 and 7 should produce models and child states at exactly 4 and 7. A JSON object keyed "3" and "5" should produce states at 3 and 5. A JSON array of two objects should still produce keys 0 and 1 in both stores. An item view click merge should add no child states at all. A model without an "index" field under hasIndexData should land at key 0 in both. A JSON object with a non-numeric key should still throw NumberFormatException out of mergeData.

For callers the visible difference is limited to the child-state keys in the index-data and JSON-object merges. The merge signatures, isDataValid, the type map and every accessor that adapters use keep their behaviour, so the existing call sites keep working as before.

@@ -5,8 +5,9 @@
  * isDataValid and is merged through mergeData, which dispatches on its runtime type: array inputs
  * replace the whole collection, while JSON-object inputs put entries under their integer keys.
  * Unless the merge comes from an item view click, each merged entry also gets a fresh child
- * AODViewState on the target view. Adapters then read models, toolbar models and view types by
- * index.
+ * AODViewState on the target view, stored under the same key as its model, so a model and its
+ * view state are always found with one index. Adapters then read models, toolbar models and view
+ * types by index.
  */
 package com.obbevel.android.aodlib.CollectionViewAccessories;
 
@@ -66,7 +67,8 @@
 
     /**
      * Unrecognised types, including null, are ignored. JSON errors are logged and swallowed, which
-     * can leave the collection partly filled because array merges clear it first.
+     * can leave the collection partly filled because array merges clear it first. Every merged
+     * model and the child view state created for it share one key.
      */
     public void mergeData(Object data, boolean isItemViewClick, boolean hasIndexData) {
         if (data instanceof AODModel[]) {
@@ -270,25 +272,10 @@
             for (int i = 0 ; i < subModelArrayLength; i++) {
                 subModel = subModelArray[i];
                 // Every element must be non-null, since updateTypeMap reads its view key.
-                updateTypeMap(subModel);
-                if (hasIndexData) {
-                    // The key comes from the model's own "index" field, and optInt gives 0 when
-                    // that field is missing or not numeric; among models with the same key, the
-                    // later one wins. Example: indices 4 and 7 produce keys 4 and 7, while the
-                    // child states are still keyed by loop positions 0 and 1.
-                    int realIndex = subModel.getData().optInt("index");
-                    mModelCollection.put((realIndex), subModel);
-                } else {
-                    mModelCollection.put(i, subModel);
-                }
-                // On an item view click no child states are added; otherwise a new one is added
-                // for each loop position.
-                if (!isItemViewClick) {
-                    if (mTargetView != null && mTargetView.get() instanceof AODView) {
-                        ((AODView) mTargetView.get()).getAODViewState().addChildState(i, new AODViewState());
-                    }
-                }
-
+                // With index data the key comes from the model's own "index" field, otherwise it
+                // is the loop position. Example: indices 4 and 7 produce keys 4 and 7 for both
+                // the models and their child states.
+                putModelWithState(resolveModelKey(subModel, i, hasIndexData), subModel, isItemViewClick);
             }
         }
     }
@@ -303,15 +290,9 @@
                 // The model needs a Context from the target view, so if the view has been
                 // collected every element is skipped and the collection stays empty after the
                 // clear.
-                if (mTargetView != null && mTargetView.get() != null) {
-                    AODModel model = new AODModel(subData, AODModelService.getInstance(mTargetView.get().getContext()));
-                    updateTypeMap(model);
-                    mModelCollection.put(i, model);
-                    if (!isItemViewClick) {
-                        if (mTargetView != null && mTargetView.get() instanceof AODView) {
-                            ((AODView) mTargetView.get()).getAODViewState().addChildState(i, new AODViewState());
-                        }
-                    }
+                AODModel model = createModelFromJSON(subData);
+                if (model != null) {
+                    putModelWithState(i, model, isItemViewClick);
                 }
             }
         }
@@ -330,17 +311,11 @@
                 // exception propagates out of mergeData.
                 int dataKey = Integer.parseInt(key);
                 JSONObject subData = (JSONObject) data.get(key);
-                if (mTargetView != null && mTargetView.get() != null) {
-                    AODModel model = new AODModel(subData, AODModelService.getInstance(mTargetView.get().getContext()));
-                    updateTypeMap(model);
-                    mModelCollection.put(dataKey, model);
-                    // Child states are keyed by the iteration position i, while models are keyed
-                    // by dataKey.
-                    if (!isItemViewClick) {
-                        if (mTargetView != null && mTargetView.get() instanceof AODView) {
-                            ((AODView) mTargetView.get()).getAODViewState().addChildState(i, new AODViewState());
-                        }
-                    }
+                // Both the model and its child state are keyed by dataKey, so the order of
+                // names() does not decide which state belongs to which model.
+                AODModel model = createModelFromJSON(subData);
+                if (model != null) {
+                    putModelWithState(dataKey, model, isItemViewClick);
                 }
             }
         }
@@ -348,9 +323,50 @@
 
     private void mergeFromModel(AODModel data, boolean isItemViewClick) throws JSONException {
         if (data != null) {
-            // Merges the model's backing JSON object under its integer keys; a model whose data is
-            // null adds nothing.
+            // Merges the model's backing JSON object under its integer keys, with child states
+            // under the same keys; a model whose data is null adds nothing.
             mergeFromJSONObject(data.getData(), isItemViewClick);
         }
     }
+
+    /**
+     * Picks the key a model from an array merge is stored under. With index data the key comes
+     * from the model's own "index" field, and optInt gives 0 when that field is missing or not
+     * numeric; among models with the same key the later model wins, and a child state is added
+     * again under that key. Without index data the key is the position in the array.
+     */
+    private static int resolveModelKey(AODModel model, int position, boolean hasIndexData) {
+        if (hasIndexData) {
+            return model.getData().optInt("index");
+        }
+        return position;
+    }
+
+    /**
+     * Builds a model from JSON using the target view's Context. Returns null when the target view
+     * is gone, in which case the caller skips the entry.
+     */
+    private AODModel createModelFromJSON(JSONObject subData) throws JSONException {
+        View targetView = getTargetView();
+        if (targetView == null) {
+            return null;
+        }
+        return new AODModel(subData, AODModelService.getInstance(targetView.getContext()));
+    }
+
+    /**
+     * Records the model's view key in the type map and stores the model under the given key.
+     * Unless the merge comes from an item view click, the target view, if it is an AODView, also
+     * gets a fresh child state under that same key, so the model and its state share one index.
+     */
+    private void putModelWithState(int key, AODModel model, boolean isItemViewClick) {
+        updateTypeMap(model);
+        mModelCollection.put(key, model);
+        if (!isItemViewClick) {
+            View targetView = getTargetView();
+            if (targetView instanceof AODView) {
+                ((AODView) targetView).getAODViewState().addChildState(key, new AODViewState());
+            }
+        }
+    }
 }
